In CampaignsSortCriteria, the set of sort types and the ordering each one stands for live apart. The compare method maps one to the other in a switch, then ends with an exception that exists only because Java wants a result there. A sort type introduced without a matching case would compile and fail only when somebody sorts campaigns by it. Each sort type should state its own ordering, so that forgetting one stops the build. Campaign order, type names, declaration order, and everything callers use today must stay as they are.

Today compare takes two campaign items and switches on mSortCriteriaType. REMAINING_FUNDS goes to compareByRemainingFundsDescending, START_DATE goes to compareByStartDateDescending, and FIRST_SELECTED_METRIC and PARTICULAR_METRIC share compareByMetricDescending. After the switch sits a throw of IllegalStateException with the text "Invalid mSortCriteriaType.", and the comment above it admits that it is reached only if a constant has no case.

The cause of the awkwardness is that SortCriteriaType is a bare list of four names, while what each name means is written down somewhere else in the class. The compiler does not tie the two together. If I picture a fifth constant being declared, nothing in compare complains: the switch has no case for it, control drops past the closing brace, and the first person to pick that ordering gets an exception. The trailing throw turns an omission into a runtime failure, when the omission could be ruled out much earlier.

Java enums already have a construct for this: an abstract method that every constant has to implement. I want SortCriteriaType to declare compare, taking the criteria and the two items, with each constant supplying its body. The public compare on the criteria then becomes a single delegating call that passes this along with the items. A constant without an ordering no longer compiles, and the unreachable throw has no reason to exist.

I pass the criteria, and not only the two items, because of the metric orderings. As the comment in the present switch says, the null metric field is what makes FIRST_SELECTED_METRIC use the first report metric, so that comparison depends on the instance. An enum constant is shared by all criteria and cannot hold a per-criteria metric. Both metric constants therefore call compareByMetricDescending on the criteria they receive, and the remark about the null field moves next to FIRST_SELECTED_METRIC, where a reader will look for it.

The funds, start date and id comparisons work from the two items alone, so they can be static. That is also what lets the funds and start date constants call them by simple name: the nested enum has no enclosing criteria instance, and an unqualified call to an instance method of the outer class would not compile from there. The id comparison has to become static with them, because the funds comparison falls through to it on equal rest, and a static method cannot call an instance one without a receiver.

I consider two alternatives. One is to hand each constant a method reference through a constructor. It is shorter, but it needs a three-argument functional interface that would serve only this purpose. The other is to make the two metric constants stop sharing a comparator, with PARTICULAR_METRIC insisting on a metric that is present. That is tempting, but a criteria is also read back through fromJson in the configuration, and a stored one could probably arrive with a null metric. Being stricter there could change what happens for saved settings, so I leave the shared comparator and its null handling alone.

A concrete case: a REMAINING_FUNDS criteria compares two campaigns with equal rest and ids 7 and 3. Under the present code the switch picks compareByRemainingFundsDescending, the equal funds fall through to the id comparison, and that returns -(1) = -1, which puts 7 first. With the ordering on the constant, compare calls the REMAINING_FUNDS body, which calls the same static method with the items in the same order, and the answer is again -1. For a FIRST_SELECTED_METRIC criteria both forms end in compareByMetricDescending on the same criteria object.

One edge is a null sort type, which deserialisation could conceivably produce. Switching on a null enum throws NullPointerException, and so does calling a method on it, so that outcome does not shift. Another is that constants with bodies are instances of anonymous subclasses, so getClass on a constant no longer returns SortCriteriaType itself, although getDeclaringClass does. Names, ordinals and valueOf are unaffected as long as the four constants keep their spelling and order, and I keep both.

Callers should need no adjustment. The settings screen compares getSortCriteriaType with PARTICULAR_METRIC and uses name(), ContentUtils switches on the type, and CampaignFilterDescription calls compare with two items; all of that still compiles and means the same. The enum's own compare stays package-private, because outside code has the criteria's public method to call and gains nothing from a second entry point.

A test should pin down the order per type through the public compare: for funds and for start date, a pair that differs in the key and a pair that ties and falls back to the id, such as 7 before 3. For the metric types it is worth checking one criteria with a fixed metric and one without, since those are the ones where passing the wrong criteria would go unnoticed. A missing ordering needs no test at all, because the compiler now refuses it.

@@ -68,20 +68,7 @@
     }
 
     public int compare(@NonNull CampaignItem item1, @NonNull CampaignItem item2) {
-        // FIRST_SELECTED_METRIC and PARTICULAR_METRIC share one comparator. The null metric field
-        // is what makes the first of them use the first report metric.
-        switch (mSortCriteriaType) {
-            case REMAINING_FUNDS:
-                return compareByRemainingFundsDescending(item1, item2);
-            case FIRST_SELECTED_METRIC:
-            case PARTICULAR_METRIC:
-                return compareByMetricDescending(item1, item2);
-            case START_DATE:
-                return compareByStartDateDescending(item1, item2);
-        }
-        // Java requires a result after a switch over enum values; this line is reached only if a
-        // SortCriteriaType constant has no case.
-        throw new IllegalStateException("Invalid mSortCriteriaType.");
+        return mSortCriteriaType.compare(this, item1, item2);
     }
 
     @Override
@@ -138,14 +125,14 @@
         mParticularMetric = particularMetric == null ? null : Metrics.valueOf(particularMetric);
     }
 
-    private int compareByIdDescending(@NonNull CampaignItem campaign1,
+    private static int compareByIdDescending(@NonNull CampaignItem campaign1,
             @NonNull CampaignItem campaign2) {
         // Long.compare returns only -1, 0 or 1, so negating it cannot overflow. For example, ids 7
         // and 3 give -(1) = -1, which puts 7 first.
         return -Long.compare(campaign1.getCampaign().getId(), campaign2.getCampaign().getId());
     }
 
-    private int compareByRemainingFundsDescending(@NonNull CampaignItem campaign1,
+    private static int compareByRemainingFundsDescending(@NonNull CampaignItem campaign1,
             @NonNull CampaignItem campaign2) {
         // Campaigns with equal rest fall through to the id comparison, so their order is still
         // deterministic.
@@ -174,7 +161,7 @@
                         campaign2.getReportRow().get(metric.getColumn()));
     }
 
-    private int compareByStartDateDescending(@NonNull CampaignItem campaign1,
+    private static int compareByStartDateDescending(@NonNull CampaignItem campaign1,
             @NonNull CampaignItem campaign2) {
         int compare = -Safe
                 .compare(campaign1.getCampaign().startDate, campaign2.getCampaign().startDate);
@@ -205,9 +192,40 @@
     }
 
     public enum SortCriteriaType {
-        REMAINING_FUNDS,
-        START_DATE,
-        FIRST_SELECTED_METRIC,
-        PARTICULAR_METRIC
+        REMAINING_FUNDS {
+            @Override
+            int compare(@NonNull CampaignsSortCriteria criteria, @NonNull CampaignItem item1,
+                    @NonNull CampaignItem item2) {
+                return compareByRemainingFundsDescending(item1, item2);
+            }
+        },
+        START_DATE {
+            @Override
+            int compare(@NonNull CampaignsSortCriteria criteria, @NonNull CampaignItem item1,
+                    @NonNull CampaignItem item2) {
+                return compareByStartDateDescending(item1, item2);
+            }
+        },
+        FIRST_SELECTED_METRIC {
+            @Override
+            int compare(@NonNull CampaignsSortCriteria criteria, @NonNull CampaignItem item1,
+                    @NonNull CampaignItem item2) {
+                // The null metric field of the criteria selects the first report metric.
+                return criteria.compareByMetricDescending(item1, item2);
+            }
+        },
+        PARTICULAR_METRIC {
+            @Override
+            int compare(@NonNull CampaignsSortCriteria criteria, @NonNull CampaignItem item1,
+                    @NonNull CampaignItem item2) {
+                return criteria.compareByMetricDescending(item1, item2);
+            }
+        };
+
+        /**
+         * Orders two items for this type. The criteria supplies the metric, if there is one.
+         */
+        abstract int compare(@NonNull CampaignsSortCriteria criteria, @NonNull CampaignItem item1,
+                @NonNull CampaignItem item2);
     }
 }
